Log tags name the caller correctly only when the stack trace has exactly the layout the code expects. On a runtime that puts fewer frames of its own on top, the tag names the wrong method. If the trace is too short, the logging call itself throws. A frame without line information prints a negative line number as if it were real. Tags should name the code that actually called the logger, whatever frames come first, show an unknown line as unknown, and fall back to the plain prefix when no caller exists. Tags that are correct today must not change.

generateTag takes the current thread's stack trace and reads element 4 as the caller. That number rests on Android's layout: element 0 is the runtime's own trace method, element 1 is Thread.getStackTrace, element 2 is generateTag, element 3 is the public logging method and element 4 is the code that called it. The existing comment already admits that the index is fragile, since any extra wrapper shifts the frame.

The count of runtime frames at the top is not something this object controls. On a desktop JVM, where local unit tests run, the trace normally starts at Thread.getStackTrace, so everything sits one position earlier. Suppose Foo.bar calls d at line 12 and Foo.bar was itself called from Main.run at line 30. On Android the present code gives "AnalysisSDK Foo.bar(L:12)". On the JVM, element 3 is Foo.bar and element 4 is Main.run, so the same call gives "AnalysisSDK Main.run(L:30)". That is worse than no tag, because it looks believable and sends the reader to the wrong method.

The second failure is harder. If the trace has only four elements, it[4] throws ArrayIndexOutOfBoundsException out of a logging call. That can happen when the logging method is the outermost frame, for example when native code calls it directly on an attached thread, and the Java documentation also allows a virtual machine to return an empty trace. A logger should not bring down the code it observes, so a missing caller needs a defined result.

I could keep the index and choose 3 or 4 by platform, or guard the access with getOrNull(4). The first only adds another hard-coded layout, and the second stops the exception but still names the wrong method on the JVM. The reliable marker in the trace is this object's own class name. findCaller therefore looks for the first frame whose class is ownClassName and then returns the first later frame whose class is different. Runtime frames above are passed over whatever their number, and so are any helper methods inside the object.

I take ownClassName from AnalysisLog::class.java.name instead of writing the name as a string, so it follows the class if it is ever moved or renamed. For the Android layout the search ends on the same element as the index does now: the first match is generateTag at 2, the logging method at 3 is skipped, and element 4 is returned. AnalysisSDK calls d from outside this object, so its tags keep naming AnalysisSDK. A wrapper in another class is still reported as the caller, exactly as it is with the fixed index.

When findCaller returns null, generateTag returns the prefix alone, which is "AnalysisSDK". The tag property is nullable, so that path also needs a value for a null prefix, and I use "unknown" there. An empty tag would make the message hard to filter. The message still reaches the log in both cases, because only the tag loses detail.

The line number has its own gap. StackTraceElement reports a negative value when line information is unavailable, and the present format prints it directly, so Foo.bar with line -1 becomes "AnalysisSDK Foo.bar(L:-1)". With the new check it becomes "AnalysisSDK Foo.bar(L:?)". I keep the parentheses and the L so that the tag has the same shape for anyone scanning it. Non-negative lines go through the same format string as before, so an ordinary tag does not change by a character.

A test should pin the layouts separately: a trace with two runtime frames on top, one with a single runtime frame, one that ends at the logging method, and an empty one. The first two must yield the same caller, and the last two must yield null and therefore the bare prefix. findCaller receives the trace as a parameter, so such arrays can be built by hand, although it is private and a test would have to reach it by reflection. A further case should check that line -1 prints as a question mark while line 12 prints as 12.

@@ -21,29 +21,51 @@
 
     /**
      * Put before the caller information in every tag; if it were null, the tag would hold only the
-     * caller information.
+     * caller information. If the stack trace holds no caller, this is the whole tag.
      */
     private var tag: String? = "AnalysisSDK"
 
+    /**
+     * Class name that this object's own frames carry in a stack trace.
+     */
+    private val ownClassName: String = AnalysisLog::class.java.name
+
     private fun generateTag(): String {
-        // Index 4 points at the caller only when generateTag is called directly from one of this
-        // object's public methods; any extra wrapper in between shifts the frame.
-        return Thread.currentThread().stackTrace.let {
-            //4表示此方法等栈帧距离方法起始的栈帧的距离，五层
-            it[4]
-        }.let {
+        val caller = findCaller(Thread.currentThread().stackTrace)
+        // Logging must not fail for want of a caller, so the prefix has to do.
+        if (caller == null) return tag ?: "unknown"
+        return caller.let {
             // className + methodName + lineNumber
             var callerClzName = it.className
             // For example, "com.landaRen.sdk.analysis.AnalysisSDK" becomes "AnalysisSDK"; a name
             // with no dot gives index 0 and is kept whole.
             var lastIndex = callerClzName.lastIndexOf(".") + 1
             callerClzName = callerClzName.substring(lastIndex)
-            var info = String.format("%s.%s(L:%d)", callerClzName, it.methodName, it.lineNumber)
+            // A negative line number means that the frame carries no line information.
+            var info = if (it.lineNumber < 0) {
+                String.format("%s.%s(L:?)", callerClzName, it.methodName)
+            } else {
+                String.format("%s.%s(L:%d)", callerClzName, it.methodName, it.lineNumber)
+            }
             tag?.let { str ->
                 info = "$str $info"
             }
             info
         }
+    }
+
+    /**
+     * Finds the frame that called into this object, or null if the trace holds none.
+     */
+    private fun findCaller(stack: Array<StackTraceElement>): StackTraceElement? {
+        // The runtime puts its own frames first, and their number differs between VMs, so the
+        // search starts at this object's first frame instead of at a fixed index.
+        val first = stack.indexOfFirst { it.className == ownClassName }
+        if (first < 0) return null
+        for (index in first + 1 until stack.size) {
+            if (stack[index].className != ownClassName) return stack[index]
+        }
+        return null
     }
 
     /**
